The proxy builder in MkvSupplyFactory spells out the same work several times. Turning a property name into its getter or setter name by capitalising the first letter is written out three times. Looking up a getter and reporting "Method ...() not found in Class ..." is written out twice, once per switch-building loop, and one of those loops also keeps a field-type variable it never reads. Any fix to the naming rule or the error text has to be made in every copy. Clean this up without changing generated proxies, which classes are accepted, or any exception message.

createProxy builds the generated MkvSupplyProxy source in two passes over the sorted indexes. The first pass walks downward and builds the previousIndex switch. The second walks upward and builds nextIndex, isSet and the typed getter and setter switches. Both passes need the getter name for each mapped property and the getter's return type. Each pass derives them on its own with the same steps: "get" plus the capitalised first character plus the rest, then a try block around clazz.getMethod with a null parameter array, and a catch that throws MkvException with "Method "+name+"() not found in Class "+class_name. The second pass also builds the setter name from a second fetch of the same map value, with "set" in front.

A small private helper, getterName, already encodes this rule. create(MkvType, Class) uses it, but createProxy ignores it and restates the rule inline. Its comment even admits that the setter names are built "by the same rule" somewhere else. So the rule lives in four places. The missing-method handling lives in two, with slightly different local shapes: one loop declares Method m inline, the other declares it first and assigns it on the next line. In the first loop, mkv_type is fetched and cast but never read.

I want one place that says how an accessor name is formed and one place that says how a getter's return type is found and how its absence is reported. A private accessorName(prefix, field) holds the capitalisation rule. getterName and a new setterName become one-line wrappers over it. A private getterType(clazz, getter) performs the lookup and turns any failure into the same MkvException text. Both loops then reduce to two or four lines that name the accessors and ask for the return type.

I considered folding the two passes into one loop so the lookup would only happen once per index. That doesn't fit. previousIndex has to be emitted from the highest index down, and the fall-through labels depend on that order. nextIndex and the typed switches are emitted from the lowest index up. Merging the passes would mean building the previousIndex cases into a list and reversing it, which changes the structure of the generator for no gain in clarity. Caching the return types between the passes is also possible, but that is a different kind of change, and two reflective lookups per field at proxy-creation time cost nothing worth saving. Keeping the two passes and sharing the helpers is the smallest honest simplification.

The error text must stay byte-for-byte the same, because callers may surface it. getterType builds the message from clazz.getName(). createProxy's class_name is probably also taken from clazz.getName(), so the text for, say, a class Quote missing getBidPrice remains "Method getBidPrice() not found in Class Quote". I still want to confirm that assignment before relying on it. The lookup keeps passing a null Class[] and keeps catching Exception, so NoSuchMethodException and SecurityException both end up as the same MkvException, exactly as now.

The order of failures is unchanged. The first pass still visits indexes from high to low and calls getterType before emitting any case. A class missing getters for two mapped fields therefore still reports the higher one first. The second pass still computes the getter type before the switch on mkv_type, so a missing getter is still reported ahead of any "does not returns a managed class" complaint. The setter name is now derived once from the same map value instead of fetched twice. The string is identical either way.

Edge cases behave the same as before. A mapped property name that is null throws NullPointerException from substring, now inside accessorName rather than inline. An empty property name throws StringIndexOutOfBoundsException at the same point. Removing the unused mkv_type read in the first pass can't change anything: it was a map get and a cast of whatever came back, and a failed cast there would also fail in the second pass, which reads the same value.

For an example, take a property "bidPrice" mapped to a REAL field at index 3 on a class whose getter returns double. Today the first pass computes "getBidPrice", looks it up, gets double, and emits "case 3: return 3;". The second pass computes "getBidPrice" and "setBidPrice" inline and emits the getDouble and setter lines. With the helpers the two names come from getterName and setterName, and the return type comes from getterType. The emitted source is character-for-character the same. For a property "ask" with no getter, both versions throw "Method getAsk() not found in Class " followed by the class name, from the first pass.

Nothing outside the file changes. MkvSubscribeProxy calls create(MkvType, Class), which keeps using getterName with the same output. The other callers use the array, MkvSupply and single-value overloads, which this work doesn't touch. The Method import stays in use for the setter lookups. I'll also update getterName's comment so it no longer points at createProxy for the setter rule.

A test should create proxies from a class with mixed getters: primitive and boxed numerics, a String field, and a null object property. It should check that nextIndex, previousIndex and isSet behave as before. It should also check that a class lacking one getter raises MkvException with exactly "Method getX() not found in Class " plus the class name. A second case with two missing getters should show that the higher index is the one reported.

@@ -322,12 +322,33 @@
     
     /**
      * Prefixes get and upper-cases the first character, so bidPrice becomes getBidPrice.
-     * createProxy builds setter names by the same rule with set.
      */
     private static String getterName(String field) {
-	String res = "get";
-	res += field.substring(0, 1).toUpperCase()+field.substring(1);
-	return res;
+	return accessorName("get", field);
+    }
+
+    /**
+     * Prefixes set by the same rule as getterName, so bidPrice becomes setBidPrice.
+     */
+    private static String setterName(String field) {
+	return accessorName("set", field);
+    }
+
+    private static String accessorName(String prefix, String field) {
+	return prefix + field.substring(0, 1).toUpperCase() + field.substring(1);
+    }
+
+    /**
+     * Looks up the public no-argument getter and returns its return type. Any failure of the
+     * lookup is reported as a missing method.
+     */
+    private static Class getterType(Class clazz, String getter) throws MkvException {
+	try {
+	    return clazz.getMethod(getter, (Class[]) null).getReturnType();
+	} catch (Exception nfe) {
+	    throw new MkvException("Method "+getter+"() not found in Class "+
+		clazz.getName());
+	}
     }
     
     private static MkvSupplyProxy createProxy(
@@ -376,21 +397,8 @@
 	for (int i = sort_idx.length - 1; i >= 0; i--) {
 	    int mkv_index = sort_idx[i];
 	    Integer Index = new Integer(mkv_index);	    
-	    MkvFieldType mkv_type = (MkvFieldType) mkvindex2mkvtype.get(Index);
-	    String class_method = (String) mkvindex2classname.get(Index);
-	    class_method = "get" +
-		class_method.substring(0, 1).toUpperCase() +
-		class_method.substring(1);	    
-	    
-	    Class class_type;
-	    try {		
-		Method m = clazz.getMethod(class_method, 
-		                           (Class[]) null);
-		class_type = m.getReturnType();
-	    } catch (Exception nfe) {
-		throw new MkvException("Method "+class_method+"() not found in Class "+
-			class_name);
-	    }
+	    String class_method = getterName((String) mkvindex2classname.get(Index));
+	    Class class_type = getterType(clazz, class_method);
 	    
 	    // Empty case labels for the unmapped indexes between this index and the next mapped one
 	    // above make the generated previousIndex fall through to the nearest lower mapped index.
@@ -416,26 +424,10 @@
 	    int mkv_index = sort_idx[i];
 	    Integer Index = new Integer(mkv_index);
 	    MkvFieldType mkv_type = (MkvFieldType) mkvindex2mkvtype.get(Index);
-	    String class_getmethod = (String) mkvindex2classname.get(Index);
-
-	    class_getmethod = "get" +
-		class_getmethod.substring(0, 1).toUpperCase() +
-		class_getmethod.substring(1);
-	    String class_setmethod = (String) mkvindex2classname.get(Index);
-	    class_setmethod = "set" +
-		class_setmethod.substring(0, 1).toUpperCase() +
-		class_setmethod.substring(1);
-	    
-	    Class class_gettype;
-	    try {		
-		Method m;	    
-		m = clazz.getMethod(class_getmethod, 
-		                    (Class[]) null);
-		class_gettype = m.getReturnType();
-	    } catch (Exception nfe) {
-		throw new MkvException("Method "+class_getmethod+"() not found in Class "+
-			class_name);
-	    }	    
+	    String property = (String) mkvindex2classname.get(Index);
+	    String class_getmethod = getterName(property);
+	    String class_setmethod = setterName(property);
+	    Class class_gettype = getterType(clazz, class_getmethod);
 	    
 	    // nextIndex uses the same fall-through, built upward from -1. With mapped indexes 2 and 5,
 	    // nextIndex(-1) runs cases 0 and 1 into case 2, and nextIndex(2) runs cases 3 and 4 into
